The screen that lists who liked a post always has the same fixed title, so it never says how many likes the post has. The list is loaded page by page, so a user cannot get the number from it without scrolling to the end. A screen that opens this one should be able to pass the like count it already has, and the title should then show that number. If more users than that have loaded, the larger number should appear. The number should survive rotation and disappear once the post is deleted. Callers that pass no count keep today's title.

Today onViewCreated calls requireActivity().setTitle(StringRes.post_likes) once, and the title does not change after that. The only thing Args carries is postId, so the fragment has no like count to show even when the screen that opens it has just displayed one. The title is the natural place for the number, because it stays in view while the list scrolls.

The first alternative the code suggests is to count the users passed to showUsers. The comment there says the presenter passes its accumulated list, so items.size is the number loaded so far, not the total. For a post with 300 likes, a title built from it would start at the size of the first page and climb as the user scrolls, which is worse than showing no number. I therefore want the count to come from the opener, and I use the loaded size only as a correction.

I add the count to Args as likesCount, a nullable Int that defaults to null. Null means that the opener does not know the number, which is different from 0, a real count. Existing Kotlin code that builds Args from a post id alone still compiles, and @JvmOverloads keeps the one-argument constructor for Java code. The activity that creates this fragment calls PostLikersFragment().setArgs(), and that needs no change because the fragment's own constructor stays as it is. The screens that open the list still have to start passing the number, and until they do they get the plain title.

The fragment needs its own likesCount property as well, because the number can change after opening. Someone may like the post between the moment the opener reads its count and the moment the list loads. If 40 is passed and showUsers receives 43 users, a title that still says 40 contradicts the list below it, so the property rises to 43 and the title is set again. If showUsers receives 20 users, the title stays at 40, because a shorter list may only mean that more pages follow. The same rule means that likes withdrawn since the opener read its count do not lower the number, and I accept that because the fragment cannot tell the two cases apart.

When no count was passed, showUsers must not start showing one. raiseLikesCount returns at once when likesCount is null, so a caller that gives only a post id never sees the loaded size presented as a total.

Take Args with postId 7 and likesCount 1234. Args has no room for the second value at present, and the title is just the text of StringRes.post_likes. With the new code, an English locale gives that text followed by a space and (1,234). Args with postId 7 alone goes through the null branch of updateTitle, which makes the same setTitle call with the same resource as now. I format with NumberFormat so that the grouping of large numbers follows the default locale, and I join the pieces in code because the existing string has no placeholder and other code may be using it.

Timing needs care, because showUsers can probably be called after the view has been destroyed, when a network result comes back late. Setting the adapter's items does not touch the activity, but setting a title does. requireActivity would throw on a detached fragment, and if this fragment is on the back stack, the title may already belong to another screen. updateTitle therefore returns when the fragment has no view. The raised count is still kept in the property, and onViewCreated applies it if the view is built again.

The property is initialised in onCreate and not in onViewCreated. A fragment that returns from the back stack gets a new view but stays the same instance, so reading the arguments again in onViewCreated would undo a raised count or bring back a cleared one. In onViewCreated the title is still set before loadItems, so a result delivered synchronously cannot be overwritten by the initial title.

Rotation creates a new instance, so onSaveInstanceState stores the number when there is one. On restore, a bundle without the key means that the title had no number, and onCreate leaves the property null without going back to the arguments. That distinction matters after a deletion, because the arguments still hold the old count at that point.

onPostDeleted currently just reloads from page 0. The deleted post is probably the one this list belongs to, since the presenter is given a single post id. The opener's count then describes something that no longer exists, so I clear it and restore the plain title before the reload. Because the property is null by then, the users returned by the reload cannot bring a number back.

Tests should open the fragment with and without a count and compare the titles, and should include a count of 0, which must show as a number. With 40 passed, a list of 20 must leave 40 in place and a list of 43 must raise it, and 43 must still be there after the fragment is recreated. After onPostDeleted the title must be plain, and it must stay plain through both a further showUsers call and a recreation. One more case should call showUsers after the view is destroyed and check that it neither throws nor changes the activity's title.

@@ -3,7 +3,8 @@
  * fragment arguments and goes to a lazily built PostLikersPresenter. The fragment calls that
  * presenter when the view is created, when the next page is requested and after a post is deleted.
  * The presenter sends results back through showUsers into the adapter, and each UserHolder row
- * hands clicks and follow-button state back to the same presenter.
+ * hands clicks and follow-button state back to the same presenter. If the arguments also carry the
+ * number of likes, the activity title shows it.
  */
 package jp.bralevio.android.core.postliker
 
@@ -27,11 +28,21 @@
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import java.text.NumberFormat
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
+
+private const val KEY_LIKES_COUNT = "likes_count"
 
 class PostLikersFragment : BaseListFragment(), PostLikersView {
 
-    @Parcelize class Args(val postId: Long) : Parcelable
+    /**
+     * likesCount is the number of likes known to the screen that opens this one, or null if it
+     * knows none.
+     */
+    @Parcelize class Args @JvmOverloads constructor(
+            val postId: Long,
+            val likesCount: Int? = null
+    ) : Parcelable
 
     /**
      * The resolved GenderSelectionStyle supplies the qualifier name that picks which ImageLoader
@@ -49,6 +60,10 @@
      * first use.
      */
     private val argsLazy: Args by lazyNone { requireArguments().argsFromBundle<Args>() }
+    /**
+     * The number shown in the title, or null while the title has none.
+     */
+    private var likesCount: Int? = null
     private val actionsLazy: PostLikersActions by lazyNone {
         PostLikersPresenter(
                 view = this,
@@ -76,6 +91,31 @@
         // Replaces the whole list; the presenter always passes its accumulated list, so pages are
         // appended there, not here.
         getAdapter().items = items
+        raiseLikesCount(items.size)
+    }
+
+    /**
+     * Likes can arrive after the opening screen read its number, so a longer list wins over it. A
+     * shorter list proves nothing, because more pages may follow.
+     */
+    private fun raiseLikesCount(loadedCount: Int) {
+        val knownCount = likesCount ?: return
+        if (loadedCount > knownCount) {
+            likesCount = loadedCount
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        // Without a view, the title may already belong to another screen.
+        if (view == null) return
+        val count = likesCount
+        if (count == null) {
+            requireActivity().setTitle(StringRes.post_likes)
+        } else {
+            val formattedCount = NumberFormat.getIntegerInstance().format(count)
+            requireActivity().title = "${getString(StringRes.post_likes)} ($formattedCount)"
+        }
     }
 
     override fun getItemDecorations(): List<RecyclerView.ItemDecoration> {
@@ -89,12 +129,28 @@
         actionsLazy.loadItems(page)
     }
     override fun onPostDeleted() {
+        // The known number no longer applies, so the title goes back to the plain text.
+        likesCount = null
+        updateTitle()
         // The default page 0 clears the cursor and replaces the list rather than appending.
         actionsLazy.loadItems()
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        likesCount = when {
+            savedInstanceState == null -> argsLazy.likesCount
+            savedInstanceState.containsKey(KEY_LIKES_COUNT) -> savedInstanceState.getInt(KEY_LIKES_COUNT)
+            // The title had no number when the state was saved, so the arguments are not read again.
+            else -> null
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        likesCount?.let { outState.putInt(KEY_LIKES_COUNT, it) }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().setTitle(StringRes.post_likes)
+        updateTitle()
         // The initial load uses page 0, so it always starts from the first likers.
         actionsLazy.loadItems()
     }
